The recommendation feed keeps paging after it has run out. When a hot page comes back empty, the footer says there is no more data, yet the next time the list reaches the bottom the loading bar slides up again and another page is requested, over and over. Load-more also sends a page request while offline, even though it already knows to show the network error. An empty page should end load-more until a pull-to-refresh, and an offline attempt should show the error without requesting anything.

Load-more paging is gated by a single flag, `loadPending`. `showHotList` sets it, and `loadMoreIfPending` consumes it: it clears the flag, slides the bottom loading bar up and calls `loadNextPage`, which increments `page` and asks the presenter for that page. Today `showHotList` sets `loadPending = true` unconditionally after choosing the footer state. The non-empty branch calls `showFooterState(true)` and the empty branch calls `showFooterState(false)`, which shows "没有更多数据了". So an empty result both announces the end of the data and re-arms load-more.

The consequence is an endless loop at the end of the feed. Say page 3 comes back empty. After 1200 ms the footer shows the no-more-data text, and `loadPending` is true. The next call to `loadMoreIfPending`, which presumably comes whenever the user reaches the bottom, slides the bar into view and requests page 4. That page is almost certainly empty as well, so the flag is set again and the cycle repeats on every bottom reach. The existing comments even describe this ("a later loadMoreIfPending still requests the next page"), but it contradicts the footer the user is looking at. With the fix, an empty page 3 leaves `loadPending` false. No request is made and the bar stays down until a pull-to-refresh, whose listener resets `page` to 0 and replays the chain.

I could drop the assignment for the empty case. I would rather assign `false` explicitly in the else branch and `true` only in the non-empty branch. `showBoutiqueList` restarts paging without clearing the flag, so writing both values makes the state after any hot result depend only on that result.

The second weakness sits in `loadMoreIfPending`. The network check runs inside `onAnimationStart`, and when there is no network it calls `showLoadError`. But the request below the animation is still made, because `loadNextPage` runs whenever `presenter` is non-null. That request cannot succeed, and it still advances `page`. It also races with the error state. `showLoadError` acts after 1000 ms, while a late `showHotList` from that request would post `showFooterState` for 1200 ms and set `loadPending` again. The footer could then flip from the error text back to the loading footer and re-arm load-more, even though the error was meant to stop it.

I will take the network reading once, into a final local, before starting the animation. The listener still shows the bar and, when offline, calls `showLoadError` exactly as before, so the visible behaviour of the error path is unchanged. The request is made only when the device is online and a presenter exists, so an offline attempt no longer touches `page` at all. I considered moving the whole animation behind the check, but the bar sliding up and then showing the error is the existing way the offline state is communicated, so I keep it. Reading the network before the animation rather than at animation start also means the decision to request and the decision to show the error come from the same value.

Edge cases: the first hot page after a refresh or boutique load can itself be empty. Then the footer shows no-more-data and load-more stays off, which is right. A refresh clears the flag and the boutique callback requests page 1 again, so recovery still works. Online behaviour for non-empty pages is untouched. Each delivered page still re-arms the flag, and repeated `loadMoreIfPending` calls during the animation still produce only one request, because the flag is cleared first. `showLoadError` already clears the flag, so after an offline attempt load-more stays off until a refresh or a new hot result, as its comment says.

Comments have to follow. The file header says `showHotList` marks another page as loadable and that `loadMoreIfPending` requests the next page. The `loadPending` field comment says only showHotList sets it "after a page arrives". The comment inside `showHotList` says both cases set the flag. The comment in the animation listener says the page "is still requested below". All of these become false and get rewritten to describe the non-empty and online conditions.

A test should pin down three things. First, `showHotList(true, emptyList)` followed by `loadMoreIfPending` makes no `loadHot` call. Second, a non-empty page followed by `loadMoreIfPending` calls `loadHot` with the next page number exactly once. Third, with no network, `loadMoreIfPending` makes no `loadHot` call, and a later successful attempt requests the same page number it would have before the offline attempt.

@@ -2,9 +2,10 @@
  * Shows a recommendation feed in a pull-to-refresh list and drives its loading as a chain of
  * presenter callbacks. A load starts with banners, and each show callback passes its data to the
  * adapter and asks the presenter for the next section: banners, then channels, then boutique, then
- * pages of hot items. showHotList marks another page as loadable; loadMoreIfPending consumes that
- * mark, slides the bottom loading bar into view and requests the next page, while showFooterState
- * and showLoadError slide the bar back out after a delay. A scroll listener estimates the absolute
+ * pages of hot items. showHotList marks another page as loadable only when the delivered page has
+ * items; loadMoreIfPending consumes that mark, slides the bottom loading bar into view and, if the
+ * device has a network, requests the next page, while showFooterState and showLoadError slide the
+ * bar back out after a delay. A scroll listener estimates the absolute
  * vertical offset from recorded item heights and reports it to a MainPagerScrollListener.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
@@ -72,8 +73,9 @@
     @BindView(R.id.rv_footer_no_more_data)
     TextView rvFooterNoMoreData;
     /**
-     * Set true only by showHotList after a page arrives, and cleared by refresh, loadMoreIfPending
-     * and showLoadError, so at most one next-page request is made per delivered page.
+     * Set true only by showHotList after a non-empty page arrives, and cleared by refresh,
+     * loadMoreIfPending, showLoadError and an empty page, so at most one next-page request is made
+     * per delivered page and none once the feed has run out.
      */
     private boolean loadPending = false;
     /**
@@ -250,10 +252,13 @@
     }
 
     public void loadMoreIfPending() {
-        // Does nothing unless a page has arrived since the last request; clearing the flag first
-        // means repeated calls while the bar animates still make only one request.
+        // Does nothing unless a non-empty page has arrived since the last request; clearing the
+        // flag first means repeated calls while the bar animates still make only one request.
         if (loadPending) {
             loadPending = false;
+            // The network is read once before anything is requested, so an offline attempt neither
+            // sends a request that cannot succeed nor advances page past a page never loaded.
+            final boolean online = SysUtil.hasNetwork(MellavioApplication.getContext());
             //出现底部加载并开始滚动上移
             mainRecommendLoading.animate().translationY(0).setDuration(300)
                     .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -263,15 +268,14 @@
                     mainRecommendLoading.setVisibility(View.VISIBLE);
                     llRvFooterLoading.setVisibility(View.VISIBLE);
                     rvFooterNoMoreData.setVisibility(View.GONE);
-                    // The network check runs as the bar appears; with no network the error state
-                    // replaces the loading footer after its own delay, but the next page is still
-                    // requested below.
-                    if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+                    // With no network the error state replaces the loading footer after its own
+                    // delay, and no page is requested below.
+                    if (!online) {
                         showLoadError();
                     }
                 }
             }).start();
-            if (presenter != null) {
+            if (online && presenter != null) {
                 loadNextPage();
             }
         }
@@ -351,17 +355,19 @@
     public void showHotList(boolean isLoadMore, List<MainHotBean.HotBean> hotBeans) {
         // Any hot result ends the pull-to-refresh spinner.
         mainRecommendRefresh.setRefreshing(false);
-        // An empty page switches the footer to the no-more-data text; in both cases loadPending is
-        // then set, so a later loadMoreIfPending still requests the next page.
+        // A non-empty page keeps the loading footer and allows one more page; an empty page
+        // switches the footer to the no-more-data text and leaves loadPending false, so no further
+        // page is requested until a refresh restarts paging.
         if (hotBeans.size() > 0) {
             if (adapter != null) {
                 adapter.updateHot(isLoadMore, hotBeans);
             }
             showFooterState(true);
+            loadPending = true;
         } else {
             showFooterState(false);
-        }
-        loadPending = true;
+            loadPending = false;
+        }
     }
 
     public void setScrollListener(MainPagerScrollListener scrollListener) {
